The coupons tab tests check each step mostly on its own. The coupon list is opened with extras the test writes itself, so nothing shows that the tab, the shop page and the coupon list agree on what they pass along. Only the second vendor row is ever pressed, only one of the two codes is copied, and after a pull to refresh only the number of texts is compared. Please cover the whole way from the tab to a copied code using the intents the app really starts, cover both vendors, and compare the refreshed list in full. Keep every existing check.

The weak point of these tests is the seams between screens. The coupon list case builds its own intent, putting a vendor id of 1 and a vendor name on it by hand. That proves the list works when given those extras. It does not prove that anything earlier in the app supplies them. If the tab stopped sending the vendor id, the list case would still pass, because the test fills that gap itself.

The shop case comes closest to closing the gap, since it reads the intent that a press on the tab really starts. However, it checks the address, the title and the coupon count of 2 and then stops. The vendor id and vendor name are exactly what the coupons button on the web page hands on, as the last case shows by reading VENDOR_ID and VENDOR_NAME from the intent started there. So the two extras that matter most for the next step are the two the shop case leaves out. I add them to that case, so a missing one is reported where it is lost.

Beyond that, I want a case that walks the entire way: press the shop button on the tab, open the page from that intent, press the coupons button, open the list from that second intent, and copy a code. No extras are written by hand anywhere on that path. This relies on the tab sending the vendor id under the same key and as the same long type that the page reads. It probably does, since the screens would hardly work otherwise, but it is precisely what the walk is there to pin down.

An alternative is to replace the hand-built intent in the list case with the real one. I decide against it. A case that opens the list alone, signed out, still says something the walk does not, and when the walk breaks it helps to know whether the list itself is at fault. So the direct case stays, with a comment saying what it leaves out, and the walk stands beside it.

There is a second, quieter hole in how screens are opened from started intents. In the posts case, buildActivity receives SearchActivity as its class and whatever intent was started next. The class argument decides what is built. Suppose the posts button started the web page by mistake: the present line would still build a SearchActivity around that intent, and nothing in that line would object to the wrong target. I put the class name check and the build into one small helper, so in the same situation the comparison of the two class names fails before anything is built.

The helper takes the expected class as a parameter rather than reading the class out of the intent. Reading it from the intent would need reflection and a cast, and each case would lose its plain statement of which screen it expects. With a type parameter bounded by Activity, the result also has the right type for the code that follows. That needs one new import and nothing else.

Rows are the next gap. The posts case presses row 1 only. A list whose rows all opened the same vendor could satisfy it, provided that vendor happened to be the one in row 1. I add a case that presses row 0 and then row 1 on a single tab and compares the search title with the name belonging to each row. Using one tab is deliberate, because a handler that holds on to the first vendor it saw would then give the wrong title on the second press.

The same thought applies to the coupon list, so the vendor in row 0 gets its own walk. I know less about that vendor's data from these cases: its name appears in the expected texts of the tab, but not its codes or its count. I therefore check the list title, that the list shows something, and that neither ONE10 nor SHIPFREE appears in it. The last check assumes the seeded vendors do not share codes, which is probably so and worth a glance in the seed data. I would rather assert that much than invent a number.

The refresh case has a comment saying the same six texts are shown after the refresh, while the assertion compares only the size. Take a refresh that returned the vendor from row 1 twice. The list would hold six texts, the present check would compare 6 with 6 and pass, and the comment would be wrong. Comparing against the full expected list makes the first name differ and the check fail. Since the expected list has six entries, the old size check is fully contained in the new one.

For that I hold the expected texts in a local value and use it before and after the refresh. Writing the list out twice would invite the two copies to drift apart. The order is part of the comparison, as it already is before the refresh, and I see no reason for the same catalogue to come back in another order.

Copying is tested for SHIPFREE alone, although the list is asserted to hold ONE10 as well. A copy button bound to one fixed coupon could pass. Now the direct case copies SHIPFREE and then ONE10 from the same list. After the first press the clipboard must read SHIPFREE, and after the second it must read ONE10, so a stale value is caught too. The log is cleared before each press, so each copy event found belongs to its own press and cannot be left over from the previous one.

Because the walk copies a code as well, finding the row, pressing the button and reading the clipboard and the event move into a shared helper. All the current assertions go with it, and the fourth shown text is still what identifies the row. It searches the first two rows exactly as now, which fits the vendor whose two codes are asserted and which is the only one the helper is used for.

Signing in needs some care about order. The shop case opens the tab first, sees the message while signed out, then signs in and presses the same row. I keep that order in the helper that yields the shop intent, and the walks use it too: tab first, then sign-in, then the press. Signing in before the tab exists might work equally well, but nothing here shows that, and the existing order is the one already exercised. It also keeps the account in a single place.

On the page itself, the walk compares the last loaded address with the address extra on the page's own intent, while the shop case pins the actual value of that extra. For the shown texts I ask only that the vendor name and the line announcing two coupons are both present. The existing page case sends an empty description and compares the texts exactly. The real intent might carry a description, and I don't want the walk to fail over that. The exact comparison remains where the input is fully known, so nothing gets looser.

@@ -4,10 +4,13 @@
  * WebviewCouponsActivity. Each test starts signed out with the seeded catalogue, builds one
  * screen, clicks a row or button and checks the next started intent. Often it then builds that
  * intent into its own activity to test the next step. idle() follows each action that loads data,
- * so lists are filled before they are read.
+ * so lists are filled before they are read. Some tests hand a screen its extras to try it alone;
+ * others walk from the tab to the coupon list with only the intents that the app itself starts,
+ * so that the extras one screen sends are the ones the next screen reads.
  */
 package co.evvora.stylee.views.search
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -60,12 +63,50 @@
     private fun MainActivity.vendorRow(position: Int) =
         findViewById<RecyclerView>(R.id.couponsRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Builds a screen from a started intent, after checking that the intent names that screen.
+     * buildActivity alone would also accept an intent meant for another one.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Signs in over an open coupons tab, presses a vendor's shop button and returns the started intent. */
+    private fun shopIntent(main: MainActivity, position: Int): Intent {
+        signIn("coupons-shop@example.com")
+        main.vendorRow(position).findViewById<View>(R.id.buyButtonLayout).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Presses the coupons button of a vendor's shop page and opens the list it leads to. */
+    private fun couponList(page: WebviewActivity): WebviewCouponsActivity {
+        page.findViewById<View>(R.id.webviewCouponsButton).performClick()
+        val coupons = openScreen(WebviewCouponsActivity::class.java, shadowOf(page).nextStartedActivity)
+        idle()
+        return coupons
+    }
+
+    /** Copies one code from the first two rows of the list and checks the clipboard and the event. */
+    private fun copyCode(coupons: WebviewCouponsActivity, code: String) {
+        val list = coupons.findViewById<RecyclerView>(R.id.webviewCouponsRecyclerView)
+        val row = (0 until 2).map(list::getChildAt).first { shownTexts(it)[3] == code }
+        // Clearing the log first ensures the copy event found below comes from this click.
+        ShadowLog.clear()
+        row.findViewById<View>(R.id.couponCopyButton).performClick()
+        val clipboard = coupons.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The code is read from the first item of the primary clip.
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue(events().any { it.startsWith("event DATA_COUPON_COPY") })
+    }
+
     @Test
     fun theCouponsTabListsVendorsWithCouponsAndRefreshesOnPull() {
         val main = couponsTab()
         val list = main.findViewById<RecyclerView>(R.id.couponsRecyclerView)
         // Seeded vendors 1 and 2 have coupons that run; vendor 3's only coupon has ended
-        assertEquals(listOf("Mode Store", "See posts", "See coupons", "Shop One", "See posts", "See coupons"), shownTexts(list))
+        val vendors = listOf("Mode Store", "See posts", "See coupons", "Shop One", "See posts", "See coupons")
+        assertEquals(vendors, shownTexts(list))
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.couponsSwipeRefreshLayout)
         // The refresh listener is read from SwipeRefreshLayout's private field and called
         // directly. This does what a finished pull does, without any touch events.
@@ -74,7 +115,7 @@
         idle()
         // After the refresh the same six texts are shown and the spinner is off, so the refresh
         // completed and reset isRefreshing.
-        assertEquals(6, shownTexts(list).size)
+        assertEquals(vendors, shownTexts(list))
         assertTrue(!swipe.isRefreshing)
     }
 
@@ -82,7 +123,7 @@
     fun aVendorOpensItsPosts() {
         val main = couponsTab()
         main.vendorRow(1).findViewById<View>(R.id.couponPostsButton).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = openScreen(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
         idle()
         assertEquals(listOf("Shop One"), shownTexts(search.findViewById(R.id.searchTitleTextView)))
         val posts = search.findViewById<RecyclerView>(R.id.postsRecyclerView).adapter!!
@@ -91,6 +132,18 @@
     }
 
     @Test
+    fun eachVendorRowOpensItsOwnPosts() {
+        val main = couponsTab()
+        // Both rows are pressed on one tab, so a row that kept the other's vendor would show here.
+        for ((position, name) in listOf("Mode Store", "Shop One").withIndex()) {
+            main.vendorRow(position).findViewById<View>(R.id.couponPostsButton).performClick()
+            val search = openScreen(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
+            idle()
+            assertEquals(listOf(name), shownTexts(search.findViewById(R.id.searchTitleTextView)))
+        }
+    }
+
+    @Test
     fun theVendorShopAsksToSignInThenOpensWithItsCoupons() {
         val main = couponsTab()
         // Signed out, the shop button starts nothing. Instead it shows a MessageDialog, found by
@@ -101,19 +154,20 @@
         assertTrue(shownTexts(main.supportFragmentManager.findFragmentByTag("MessageDialog")!!.requireView())
             .contains(main.getString(R.string.not_connected_popup_message_coupons)))
         // After signIn, the same row of the same screen opens the shop page, with the vendor's
-        // URL, title and coupon count of 2 as extras.
-        signIn("coupons-shop@example.com")
-        main.vendorRow(1).findViewById<View>(R.id.buyButtonLayout).performClick()
-        val page = shadowOf(main).nextStartedActivity
+        // URL, title, coupon count of 2, id and name as extras.
+        val page = shopIntent(main, 1)
         assertEquals(WebviewActivity::class.java.name, page.component!!.className)
         assertEquals("https://shop-one.example/", page.getStringExtra("URL"))
         assertEquals("Shop One", page.getStringExtra("TITLE"))
         assertEquals(2, page.getIntExtra("COUPON_COUNT", 0))
+        assertEquals(1L, page.getLongExtra("VENDOR_ID", 0))
+        assertEquals("Shop One", page.getStringExtra("VENDOR_NAME"))
     }
 
     @Test
     fun theCouponListCopiesACode() {
         // Opens the coupon list directly with the vendor extras that the web page passes to it.
+        // This tries the list alone; the way to it from the tab has its own test.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebviewCouponsActivity::class.java)
             .putExtra("VENDOR_ID", 1L).putExtra("VENDOR_NAME", "Shop One")
         val coupons = Robolectric.buildActivity(WebviewCouponsActivity::class.java, intent).setup().get()
@@ -123,14 +177,9 @@
         // Index 3 of each row's shown texts is the coupon code. The codes are compared as a set
         // because row order is not asserted.
         assertEquals(setOf("ONE10", "SHIPFREE"), (0 until 2).map { shownTexts(list.getChildAt(it))[3] }.toSet())
-        val row = (0 until 2).map(list::getChildAt).first { shownTexts(it)[3] == "SHIPFREE" }
-        // Clearing the log first ensures the copy event found below comes from this click.
-        ShadowLog.clear()
-        row.findViewById<View>(R.id.couponCopyButton).performClick()
-        val clipboard = coupons.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The code is read from the first item of the primary clip.
-        assertEquals("SHIPFREE", clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(events().any { it.startsWith("event DATA_COUPON_COPY") })
+        // Each row copies its own code, and the second copy replaces the first.
+        copyCode(coupons, "SHIPFREE")
+        copyCode(coupons, "ONE10")
     }
 
     @Test
@@ -150,4 +199,25 @@
         assertEquals(1L, coupons.getLongExtra("VENDOR_ID", 0))
         assertEquals("Shop One", coupons.getStringExtra("VENDOR_NAME"))
     }
+
+    @Test
+    fun theTabLeadsThroughTheShopToACopiedCode() {
+        val page = openScreen(WebviewActivity::class.java, shopIntent(couponsTab(), 1))
+        // The page must load the URL that the tab sent, whose value the shop test pins down.
+        assertEquals(page.intent.getStringExtra("URL"), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertTrue(shownTexts(page.window.decorView).containsAll(listOf("Shop One", "2 coupons available")))
+        val coupons = couponList(page)
+        assertEquals(listOf("Shop One"), shownTexts(coupons.findViewById(R.id.webviewCouponsTitleTextView)))
+        copyCode(coupons, "ONE10")
+    }
+
+    @Test
+    fun theOtherVendorLeadsToItsOwnCoupons() {
+        val coupons = couponList(openScreen(WebviewActivity::class.java, shopIntent(couponsTab(), 0)))
+        assertEquals(listOf("Mode Store"), shownTexts(coupons.findViewById(R.id.webviewCouponsTitleTextView)))
+        // The list is filled, but with none of the codes that belong to Shop One.
+        val texts = shownTexts(coupons.findViewById(R.id.webviewCouponsRecyclerView))
+        assertTrue(texts.isNotEmpty())
+        assertTrue(texts.none { it == "ONE10" || it == "SHIPFREE" })
+    }
 }
